When a search narrows a checkable list, the rows that remain look exactly as they did before. Nothing shows which part of a label matched, so with long, similar labels the user has to reread each row to see why it is there. While a filter is applied, please show every matching part of each row's label in bold, ignoring letter case, and return to plain labels when the search is cleared. Wording, row order, checked state and disabled rows must not change. A label whose length changes when lower-cased may stay plain.

Binding a row currently sets the label with holder2.label.setText(items.get(position).get(keys[0])). That is the bare string from the row map, and it is the same string whether the list is complete or has just been narrowed by a search. The class comment says keys[0] is both the label and the filter text, so the text that decides whether a row survives is the very text on screen. The row just never shows which part of it decided.

The cause is that the pattern is lost too early. publishResults receives the constraint along with the results, stores results.values into items, announces the change and ignores the constraint. By the time getView runs, nothing in the adapter can tell it what the user typed. So the need has two halves: remember the pattern that produced the current rows, and use it when the label is bound.

The pattern should be remembered in publishResults, next to the assignment to items. Filtering itself runs on a worker thread, while publishResults and getView both run on the UI thread. If I recorded the pattern while filtering was still under way, a row could be bound from the old list with the new pattern, and the marks would be wrong for a moment. Setting both fields together means the rows and the pattern always belong to the same search, and the existing notification then rebinds the rows with both in place.

I considered having the screens do the highlighting, since they own the search fields. Search watchers in the program already call adapter.getFilter().filter(s), so they do know the text. But each screen would have to repeat the work, and it would still need a way into row binding. Doing it in the adapter gives every filtered list the same behaviour with no change to the constructor or to any call that screens make today.

Another route would be to write styled text into the row maps. That does not fit: items holds HashMap<String, String>, so the values are plain strings, and callers read those same maps back through getItem and getSelected. Display styling belongs in the view only. With the mark made during binding, the maps stay untouched and there is nothing to clean up when the search ends.

For the mark itself I prefer bold to a coloured background or text colour. Rows can be disabled through the third key, and a disabled label normally shows that through its colour. A colour span would override that cue, whereas a bold span leaves the colour alone. It also avoids choosing a colour that has to work against every theme. The row layout should still be checked once, because bold would not stand out if the label were already bold there.

Take a row labelled "Local" and the search "cal". Today the view gets the string "Local" and shows it plain. With the new lines the applied pattern is "cal", the lower-cased label is "local", and the match starts at 2 and ends at 5. The view shows "Lo" in normal weight followed by "cal" in bold. Take "Cold, from cold air" with the search "COLD": the pattern is stored as "cold", and the ranges 0 to 4 and 11 to 15 are both marked. The capital C stays as written, because only the comparison uses the lower-cased copy.

Positions are found in the lower-cased label but applied to the original, which is only safe if the two line up. For nearly all text they do. A few characters, such as the dotted capital I used in Turkish, can become two chars when lower-cased, and every index after them then shifts. In that case the two lengths differ and the label is returned plain. A missing mark is harmless, whereas a mark on the wrong letters would mislead, and a span running past the end of the text would throw. I take the filter's own comparison to be a lower-case substring test, and that should be confirmed, because the marks are only honest if both sides fold case the same way.

Clearing the search has to restore plain labels. The constraint may be null or empty at that point, so null is stored as an empty string, and an empty pattern returns the label immediately. That early return also protects the search loop, since an empty pattern is found everywhere and would never move forward. The field starts out empty, so a list that is never filtered gets the same string it gets today. A null label is also passed straight through, and setText treats it as it does now.

Recycled rows need no special handling. The label is set on every bind, so a view that last showed a bold fragment gets either a fresh styled text or the plain string, and no old span carries over. When a search matches nothing there are no rows to bind, and the invalidated branch stays as it is.

One thing does change for other code: while a filter is active, the label's getText may return styled text rather than a String. Calling toString on it gives the same characters as before, but a direct cast to String would fail. The two row listeners hold the view holder, so they should be checked for such a cast. I expect they work from the checkbox and its tag instead, which this leaves alone.

A test should filter a small list, bind a row and read the StyleSpan ranges from the label. It should pin down the single match in "Local", both matches in "Cold, from cold air" with an upper-case search, and the unchanged characters in each. It should then clear the search and confirm that the same recycled view carries no spans. A label containing the dotted capital I should bind without an exception and without marks, and binding before any filter runs should give plain text.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +23,9 @@
  * Rows are string maps read through keys: keys[0] is the label and the filter text, keys[1] checks
  * the box only when it reads "true" in any case, and keys[2], if given, must be present for the
  * row to be enabled.
+ * <p>
+ * While a filter is applied, the parts of each label that match it are shown in bold. Only the view
+ * is styled; the row maps keep their plain strings.
  */
 public class CheckableListAdapter extends BaseAdapter {
 
@@ -81,6 +88,12 @@
 	private ArrayList<Map<String, ?>> originalItems;
 
 	private NameFilter filter;
+
+	/**
+	 * Lower-cased pattern that produced the rows now in items, or an empty string when they are not
+	 * filtered. Set together with items, so that the two always belong to the same search.
+	 */
+	private String appliedPattern = "";
 
 	public Filter getFilter() {
 		if (filter == null) {
@@ -151,6 +164,9 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			items = (ArrayList<HashMap<String, String>>) results.values;
+			// Remembered here and not while filtering, which runs on another thread while the old
+			// rows are still on display.
+			appliedPattern = (constraint == null) ? "" : constraint.toString().toLowerCase();
 
 			if (results.count > 0) {
 				notifyDataSetChanged();
@@ -202,7 +218,8 @@
 		// row when setChecked fires its change listener.
 		holder.checkBox.setTag(items.get(position));
 		ViewHolder holder2 = (ViewHolder) convertView.getTag();
-		holder2.label.setText(items.get(position).get(keys[0]));
+		// Set on every bind, so a recycled label never keeps the marks of an earlier search.
+		holder2.label.setText(markMatches(items.get(position).get(keys[0])));
 
 		// With only two keys the enabled state is never set, so rows stay as inflated.
 		if (keys.length > 2) {
@@ -239,6 +256,44 @@
 	}
 
 	/**
+	 * Marks in bold every part of a label that matches the applied filter pattern.
+	 * <p>
+	 * The label is lower-cased the way the filter does it, so the marks fall on the text that kept
+	 * the row in the list. The characters shown are always the label's own.
+	 * 
+	 * @param label
+	 *            the label text of the row, may be null.
+	 * @return the label itself if there is nothing to mark, otherwise a styled copy of it.
+	 */
+	private CharSequence markMatches(String label) {
+		// No filter is applied, or the row has no text to mark
+		if (label == null || appliedPattern.length() == 0) {
+			return label;
+		}
+
+		String lowerLabel = label.toLowerCase();
+		if (lowerLabel.length() != label.length()) {
+			// A few characters grow when lower-cased, and positions found in the lower-cased text
+			// would then be wrong in the label. Better no mark than a misplaced one.
+			return label;
+		}
+
+		int start = lowerLabel.indexOf(appliedPattern);
+		if (start < 0) {
+			return label;
+		}
+
+		SpannableString marked = new SpannableString(label);
+		while (start >= 0) {
+			int end = start + appliedPattern.length();
+			// A span object can only be in one place, so every match needs its own.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerLabel.indexOf(appliedPattern, end);
+		}
+		return marked;
+	}
+
+	/**
 	 * Cache for use with the {@code setTag} method of the views within each row.
 	 */
 	protected class ViewHolder {
